When the share-parameter request fails, the result screen gives no sign of it. onFailure is empty, so a loading dialog can stay up, and a bad response is only logged under a meaningless tag. The user should see that share data is unavailable, and the log should say why.

Today onStatusChanged creates a loading dialog and switches it on, and the only places that switch it off again are the end of onResponse and onDestroy. If the request fails at the network level, and probably never reaches onResponse, the dialog keeps spinning over the result screen. Nothing tells the user that the share button has nothing to share. The catch block in onResponse has a similar gap. It prints the stack trace and calls FileLogger.logError with the tag "catch" and e.getMessage(), which is often null. The user gets no toast, even though setupShare was skipped.

I want both failure paths to end the same way as the other error paths in onResponse: end the loading state, leave a useful log line, and tell the user through ToastUtils.show with a Chinese message in the style of "服务器返回错误！". In onFailure I reuse the exact dismissal pattern already used in onResponse and onDestroy, so a later onStatusChanged still creates a fresh dialog. I considered sending onFailure through onResponse, but that would give a response string an id it does not have. I keep the two paths separate instead.

In the catch block I log e itself rather than e.getMessage(), so the exception class always appears. I also add the raw response, which is the input that failed to parse. The comment above it has to be rewritten, because the catch also covers failures thrown inside setupShare and now also shows a toast. The toast text therefore speaks of loading, not parsing. The status handling, the order of the checks and the final dismissal at the end of onResponse stay as they are.

Example one: a response of {"ShareParamList":[1]} makes getJSONObject throw. Today the log shows "catch" plus the JSONException message and the screen stays silent. With the change the log carries the exception, the response text and a readable tag, and the user sees "分享信息加载失败！". Example two: onFailure(500). Today nothing happens. With the change the dialog closes and the toast reads "网络请求失败（错误码：500）！". A test should drive onFailure after onStatusChanged and check that loadingDialog is null afterwards.

@@ -219,7 +219,14 @@
 
 	@Override
 	public void onFailure(int errorCode) {
-		
+		// Ends the loading state started in onStatusChanged; a failed request may never reach
+		// onResponse, which would otherwise be the only place that closes the dialog.
+		if (loadingDialog != null) {
+			loadingDialog.setLoading(false);
+			loadingDialog = null;
+		}
+		FileLogger.logError("OrderPaymentSuccessActivity", "share request failed, errorCode=" + errorCode);
+		ToastUtils.show(this, "网络请求失败（错误码：" + errorCode + "）！");
 	}
 
 	@Override
@@ -262,10 +269,12 @@
 						ToastUtils.show(this, response);
 					}
 				} catch (Exception e) {
-					// A parse error is logged and setupShare is skipped, but the dialog below is
-					// still closed.
+					// A parse error, or a failure inside setupShare, is logged with the exception
+					// and the raw response, the user is told that the share data could not be
+					// loaded, and the dialog below is still closed.
 					e.printStackTrace();
-					FileLogger.logError("catch", e.getMessage());
+					FileLogger.logError("OrderPaymentSuccessActivity", "share params (id 77) failed: " + e + ", response=" + response);
+					ToastUtils.show(this, "分享信息加载失败！");
 				}
 				break;
 			default:
